Fetching the Braintree ID can take longer than other calls, because the server probably has to reach the payment gateway before it answers. Today the request always uses the network library's default wait per attempt and default retry count, and nobody can change them. A slow but healthy reply is therefore reported as "service unavailable", and a caller that would rather not repeat the call cannot say so. Callers should be able to choose, per task, how long each attempt may take and how many retries follow. Tasks nobody configures must behave exactly as they do now.

Right now executeWithToken builds a JsonObjectRequest for payments.aspx?tp=braintree_getid and hands it to the shared static queue_request. It never touches the request's retry policy, so Volley's defaults apply: a fixed wait per attempt and a fixed number of retries. When an attempt runs out of time and the retries are used up, Volley calls onErrorResponse. That path sends the generic service_unavailable text to GetBraintreeIDTaskFailedWithError. The comment above that call already names timeouts as one of the causes that end there.

The gap is that these two numbers are fixed for this task. The braintree_getid operation is probably one of the slower server calls, because it very likely depends on the payment provider answering the server first. So a reply that is merely slow is treated the same as a dead server, and the user sees the same message in both cases. The only caller I know of creates the task in PayDialogFragment and runs it with getActivity() and the stored token. That screen is exactly where a caller would want to allow a longer wait, or to turn off repeats for a payment-related call.

I will make this a per-instance option. A setter on the task takes a timeout in milliseconds and a retry count, stores them in two new fields, and returns the task so it can be chained before executeWithToken. When the request is built, executeWithToken installs a DefaultRetryPolicy made from those fields and Volley's DEFAULT_BACKOFF_MULT, just before queue_request.add(req). DefaultRetryPolicy lives in the Volley library the file already uses. The only new import is com.android.volley.DefaultRetryPolicy, placed in order before Request.

The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Volley's Request installs a no-argument DefaultRetryPolicy, which uses those same constants and the default backoff multiplier. So a task whose setter is never called gets a policy with the same values as today. The existing constructor, the signature of executeWithToken and the PayDialogFragment lines stay as they are and keep the same behaviour.

The code suggests other places to put this setting, and I am rejecting them. queue_request is static and shared by every instance, but a retry policy belongs to a single request. Storing the setting in a static field would leak one caller's choice into every other use of the task, so a per-instance field is the right home. A second constructor taking the two numbers would work too. A chained setter keeps the one existing constructor as the only way to create the task and reads more clearly at the call site. ServerSettingHandler is where the server URL comes from, but it is shared configuration outside this file, and its role is the address, not how long this one operation may take.

For validation, the setter rejects a timeoutMs of zero or less and a maxRetries below zero with IllegalArgumentException. It does this before any field changes, so a bad call leaves the previous values in place. A zero timeout would let every attempt wait with no limit, since HttpURLConnection reads zero as no timeout. A negative retry count makes no sense. Failing at the call site is clearer than a request that quietly never ends or always reports service_unavailable. A retry count of zero is allowed, and it means exactly one attempt.

The values are read only while executeWithToken builds the request, and DefaultRetryPolicy copies them when it is created. So calling the setter after a request is queued does not affect that request, only later ones. Volley grows the wait for each retry by the backoff multiplier. The comment next to setRetryPolicy says so, so that nobody expects every attempt to take exactly timeoutMs.

Here is a first example. A caller uses the task as it does today and the server answers quickly with ErrorCode 0. Under both the present and the new lines, onResponse calls GetBraintreeIDTaskCompleted with the full JSON. Nothing about the success path, the switch on ErrorCode, or the JSONException handling changes.

A second example: a caller chains setTimeout(15000, 0) and then executeWithToken, and the server takes longer than Volley's default per-attempt wait but less than 15000 ms. Today the attempt times out, Volley may repeat it according to its default, and the user probably ends up with service_unavailable. Under the new lines there is one attempt allowed up to 15000 ms, the reply arrives in time, and GetBraintreeIDTaskCompleted fires. If instead the caller passes setTimeout(0, 1), the call throws IllegalArgumentException with "timeoutMs must be positive: 0". Nothing is queued and the stored values stay at their defaults.

Some comments become false or incomplete and have to follow the code. The header comment gains a sentence saying the wait and retries follow Volley's defaults unless the task is configured. The javadoc of executeWithToken says that the failure callback for a slow server comes only after the configured attempts. The comment in onErrorResponse says that timeouts arrive there only once the configured retries are used up. The log line, the URL, the query string and the texts passed to the listener all stay as they are. The request the server receives is unchanged; only how long the client waits and how often it repeats the GET differ.

I am also adding two small getters that return the stored timeout and retry count. They let a test check the configuration without firing a network request, since the JsonObjectRequest is local to executeWithToken.

A test should pin down several things. A fresh task reports DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. The setter returns the same instance and stores both values. A timeout of zero or below and a negative retry count each throw, and the earlier values survive the failed call. A retry count of zero is accepted. If a test can intercept the queue, it should also check that the queued request's retry policy reports the configured timeout as its current timeout.

@@ -3,13 +3,15 @@
  * listener. executeWithToken builds a GET URL from the configured server address and queues a
  * Volley JSON request on a queue that all instances share. An ErrorCode of 0 passes the whole JSON
  * reply to the completion callback. Any other code, a missing ErrorCode or a network failure sends
- * the localized service_unavailable text to the failure callback.
+ * the localized service_unavailable text to the failure callback. How long each attempt may wait
+ * and how many retries follow keep Volley's defaults unless setTimeout changes them for the task.
  */
 package tasks;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -35,6 +37,16 @@
 
     private GetBraintreeIDIF listener;
     /**
+     * How long one attempt may wait for the server, in milliseconds. Starts at Volley's own
+     * default so that a task nobody configures behaves as before.
+     */
+    private int timeout_ms = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times Volley repeats the GET when an attempt fails before the failure callback
+     * fires. Starts at Volley's own default.
+     */
+    private int max_retries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    /**
      * Static and built from the application context, so every instance shares one queue that
      * outlives any single activity.
      */
@@ -45,8 +57,39 @@
     }
 
     /**
+     * Sets how long each attempt may take and how many extra attempts Volley makes before the
+     * failure callback fires. Applies to requests started after this call. Returns this task so the
+     * call can be chained before executeWithToken.
+     */
+    public GetBraintreeIDTask setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+
+        this.timeout_ms = timeoutMs;
+        this.max_retries = maxRetries;
+        return this;
+    }
+
+    /**
+     * The per-attempt timeout, in milliseconds, that the next request will use.
+     */
+    public int getTimeoutMs() {
+        return timeout_ms;
+    }
+
+    /**
+     * The number of retries that the next request will allow.
+     */
+    public int getMaxRetries() {
+        return max_retries;
+    }
+
+    /**
      * Returns immediately; exactly one of the listener's callbacks fires later, when Volley
-     * delivers the reply.
+     * delivers the reply. A server that does not answer leads to the failure callback only after
+     * the configured timeout and retries are used up.
      */
     public void executeWithToken(final Context context, String token) {
 
@@ -103,11 +146,16 @@
 
                         Log.i("IQTaxi", "Error Response: " + error);
 
-                        // Timeouts, HTTP error statuses and unparsable bodies all end here with
-                        // the same message.
+                        // Timeouts (once the configured retries are used up), HTTP error statuses
+                        // and unparsable bodies all end here with the same message.
                         listener.GetBraintreeIDTaskFailedWithError(context.getString(R.string.service_unavailable));
                     }
                 });
+
+        // Each attempt waits timeout_ms at first; Volley's backoff multiplier grows the wait for
+        // every retry. The values are copied here, so later setTimeout calls do not affect this request.
+        req.setRetryPolicy(new DefaultRetryPolicy(timeout_ms, max_retries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Volley runs the request on its own worker threads.
         queue_request.add(req);
